The alarm table for a selected OTS, card or port is hard to read when something serious is wrong. Rows follow the order of the unit AIDs and then of the event list, so a critical alarm can sit below a run of warnings. An alarm whose unit matches more than one of the selected AIDs is also listed once per match, which inflates the apparent number of faults. Show each alarm once, most severe first, keeping today's order among alarms of equal severity. Which alarms qualify, and what each row says, must not change.

The table is filled by setAlarmTable, which takes the list of AIDs and the product's event list. Its outer loop goes over the AIDs and its inner loop goes over every event. Whenever an event's unit fits the current AID and passes isValidPhysicalShelfAlarm, a row is added straight away. Once both loops finish, the table is cleared and handed alarmData as it stands.

Both problems come from that nesting. The row order is simply the order in which matches turn up, AID by AID, and severity plays no part in it. Since a row is added inside the AID loop, nothing remembers that an event already produced a row for an earlier AID. The present comment says as much: an event that matches more than one AID is added once per match.

Overlap is possible because matching is deliberately loose when an AID has no port. AID "UNIT-1-5" accepts both unit "UNIT-1-5" and unit "UNIT-1-5-3", while AID "UNIT-1-5-3" accepts only a unit whose fourth segment is "3". A list that holds a card AID together with one of its port AIDs, or the same AID twice, therefore yields repeats. A card or port selection probably gives a single AID, so repeats are mostly a matter for an OTS, whose equipment list I expect to hold several. What that list really contains still has to be checked, but the matching should not depend on it being free of overlap.

Take AIDs "UNIT-1-5" and "UNIT-1-5-3", in that order, and two qualifying events: first a minor alarm on "UNIT-1-5-3", then a critical one on "UNIT-1-5". Under the present loops the first AID adds the minor row and then the critical row, and the second AID adds the minor row again. The user sees three rows for two alarms, with the critical one in the middle. With the new code each event is looked at once, both match the AID at position 0, and sorting gives two rows: critical, then minor.

The single-AID case benefits from the ordering alone. With AID "UNIT-1-5" and events in the order warning on "UNIT-1-5-3", major on "UNIT-1-5", minor on "UNIT-1-6", today's rows are the warning and then the major alarm. The third event is on another slot and never matches. Afterwards the rows are the major alarm and then the warning, and the third event is still left out.

I turn the loops inside out. The AIDs are split once up front, the event list is walked once, and for each event I look for the first AID it matches. One event can then give at most one entry by construction, which is simpler to trust than adding everything and weeding out repeats afterwards. Comparing finished string rows would be worse still, because two distinct alarms could carry identical text and one of them would vanish.

Sorting needs a real severity rather than the displayed text. The Severity column is a string, and ordering by it would depend on wording. The severity check already asks the SeverityCell whether it is critical, major, minor or warning, so I let that same method return a rank from 0 to 3, with RANK_NOT_SHOWN for everything else. The filter in isValidPhysicalShelfAlarm then tests for that value. Having one method decide both whether an alarm is shown and where it goes means the two cannot drift apart.

The set of qualifying alarms stays as it is. Any value that is not a SeverityCell, or a cell that is none of the four severities, still drops the event, and isClass is still consulted exactly as before. If a cell ever answers yes to more than one question, the most severe answer wins, which seems the safe reading.

Among alarms of equal severity I want today's order, because grouping by AID is useful when several units are involved. Walking the events on the outside would lose that grouping, so each kept alarm remembers the position of the first AID it matched. The comparison uses rank first and that position second. Collections.sort is stable, so alarms that tie on both stay in event list order. An alarm that used to appear several times keeps the place of its first appearance within its severity.

The matching rule has one quirk worth preserving. The present code treats an empty fourth segment as no port at all, so an AID such as "UNIT-1-5--2" behaves like "UNIT-1-5". I keep the same port variable and the same empty test, and a unit without a fourth segment still cannot match an AID that has a port. Null AIDs and AIDs with fewer than three segments are skipped as before, and so are units with fewer than three.

Reversing the loops brings one subtle difference. Today, if no AID is usable, the inner loop never runs and the event list is never read. A plain single walk would read it regardless, and would fail on a missing list where the present code just shows an empty table. So I return early with no matches when there is nothing to match against, which also avoids a pointless scan.

I sort the matched events before turning them into rows, rather than sorting the rows. That way addAlarmToTable needs no change, the text in each column stays the same, and alarmData remains a plain list of string arrays ready for setData. The rank and AID position live in a small private class that exists only while the table is being built. I write its compareTo without an annotation and avoid newer syntax, since the surrounding code is in an older Java style.

The details panel creates a fresh AlarmsTableModel and calls addAlarmData with the product, module and module type. That call stays as it is, so what the panel notices is only the order and the absence of repeats. If the table view lets users sort by column, this order probably serves just as the starting one, which is worth checking. A few comments describe the per-AID scan or say where port matching happens, and they have to follow the code.

A test should pin down the overlapping case above, expecting two rows with the critical one first, and the single-AID case with a warning listed ahead of a major alarm. It should also hold two alarms of equal severity on different AIDs, with the event list naming them in the opposite order to the AIDs, and expect AID order. Two separate alarms with the same text on the same unit must both survive. Finally, an event with an excluded class or a non-qualifying severity should stay out, and a list with no usable AID should give an empty table.

@@ -1,9 +1,10 @@
 /*
  * Ten-column alarm table for a selected OTS, card or port. addAlarmData fetches the product's
  * alarm event list and parses the module id into the inherited shelf, instance, slot and port
- * fields. From those it builds the unit AIDs to show. setAlarmTable then scans the event list for
- * each AID, keeps the events that match and pass the severity and class filters, turns them into
- * string rows and replaces the table data. An early return leaves the previous rows in place.
+ * fields. From those it builds the unit AIDs to show. setAlarmTable then walks the event list once,
+ * keeps the events that match any AID and pass the severity and class filters, and turns each into
+ * one string row. These rows replace the table data, most severe alarms first. An early return
+ * leaves the previous rows in place.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.tableModels;
 
@@ -22,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class AlarmsTableModel extends BroadBandTableModel {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Rows collected by addAlarmToTable. Each array holds the ten columns in the same order as the
-     * headers added in the constructor.
+     * Severity rank of an event that does not belong in the table.
+     */
+    private static final int RANK_NOT_SHOWN = -1;
+    /**
+     * AID position of a unit that matches none of the selected AIDs.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Rows collected by addAlarmToTable, most severe first. Each array holds the ten columns in the
+     * same order as the headers added in the constructor.
      */
     private ArrayList<String[]> alarmData = new ArrayList<String[]>();
 
@@ -104,7 +114,7 @@
             }
 
         } else if (moduleIdType == ModuleType.PORT) {
-            // Port AIDs take the form UNIT-shelf-slot-port, so port matching in setAlarmTable
+            // Port AIDs take the form UNIT-shelf-slot-port, so port matching in findMatchingAid
             // compares the fourth segment.
             aidList.add("UNIT-" + String.valueOf(shelf) + "-" + selectedCardSlot + "-" + selectedCardPort);
         } else {
@@ -119,60 +129,91 @@
     }
 
     /**
-     * For each AID, segments 1 and 2 after splitting on "-" are the shelf and slot, and an
-     * optional segment 3 is the port. Null AIDs and AIDs with fewer than three segments are
-     * skipped.
-     */
-    private void setAlarmTable(final ArrayList<String> aidList, final TL1EventList aList) {
+     * Splits each AID on "-". Segments 1 and 2 are the shelf and slot, and an optional segment 3 is
+     * the port. Null AIDs and AIDs with fewer than three segments are skipped.
+     */
+    private ArrayList<String[]> splitAids(final ArrayList<String> aidList) {
+        ArrayList<String[]> aidSegments = new ArrayList<String[]>();
 
         for (String anId : aidList) {
 
             if (anId == null)
                 continue;
 
-            String shelf = "", slot = "", port = "";
             String[] idSeg = anId.split("-");
 
             if (idSeg.length < 3)
                 continue;
 
-            shelf = idSeg[1];
-            slot = idSeg[2];
-
-            if (idSeg.length > 3) {
-                port = idSeg[3];
-            }
-
-            // The whole event list is rescanned for every AID. An event that matches more than one
-            // AID is added once per match.
-            Enumeration alarmList = aList.elements();
-            while (alarmList.hasMoreElements()) {
-                TL1Event event = (TL1Event) alarmList.nextElement();
-
-                if (event == null || event.getValue("Unit") == null)
-                    continue;
-
-                String unit = event.getValue("Unit").toString();
-                String[] unitSeg = unit.split("-");
-
-                if (unitSeg.length < 3)
-                    continue;
-
-                // Without a port only shelf and slot are compared, so AID "UNIT-1-5" matches units
-                // "UNIT-1-5" and "UNIT-1-5-3". With a port, the unit must have a fourth segment
-                // equal to it.
-                if (port.equals("")) {
-                    if (unitSeg[1].equals(shelf) && unitSeg[2].equals(slot) && isValidPhysicalShelfAlarm(event)) {
-                        addAlarmToTable(event);
-                    }
-                } else {
-                    if (unitSeg.length > 3 && unitSeg[1].equals(shelf) && unitSeg[2].equals(slot) && unitSeg[3].equals(port)
-                            && isValidPhysicalShelfAlarm(event)) {
-                        addAlarmToTable(event);
-                    }
-                }
-            }
-        } // end for loop
+            aidSegments.add(idSeg);
+        }
+
+        return aidSegments;
+    }
+
+    /**
+     * Returns the position of the first AID that the unit matches, or NO_MATCH. Without a port only
+     * shelf and slot are compared, so AID "UNIT-1-5" matches units "UNIT-1-5" and "UNIT-1-5-3".
+     * With a port, the unit must have a fourth segment equal to it.
+     */
+    private int findMatchingAid(final ArrayList<String[]> aidSegments, final String[] unitSeg) {
+        for (int i = 0; i < aidSegments.size(); i++) {
+            String[] idSeg = aidSegments.get(i);
+            String port = idSeg.length > 3 ? idSeg[3] : "";
+
+            if (unitSeg[1].equals(idSeg[1]) && unitSeg[2].equals(idSeg[2])
+                    && (port.equals("") || (unitSeg.length > 3 && unitSeg[3].equals(port)))) {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Walks the event list once and collects the events that match an AID and pass the filters. An
+     * event is collected only once, however many AIDs it matches.
+     */
+    private ArrayList<MatchedAlarm> findMatchingAlarms(final ArrayList<String[]> aidSegments, final TL1EventList aList) {
+        ArrayList<MatchedAlarm> matchedAlarms = new ArrayList<MatchedAlarm>();
+
+        // Without a usable AID nothing can match, so the event list is not read.
+        if (aidSegments.isEmpty()) {
+            return matchedAlarms;
+        }
+
+        Enumeration alarmList = aList.elements();
+        while (alarmList.hasMoreElements()) {
+            TL1Event event = (TL1Event) alarmList.nextElement();
+
+            if (event == null || event.getValue("Unit") == null)
+                continue;
+
+            String[] unitSeg = event.getValue("Unit").toString().split("-");
+
+            if (unitSeg.length < 3)
+                continue;
+
+            int aidPosition = findMatchingAid(aidSegments, unitSeg);
+            if (aidPosition != NO_MATCH && isValidPhysicalShelfAlarm(event)) {
+                matchedAlarms.add(new MatchedAlarm(event, getSeverityRank(event), aidPosition));
+            }
+        }
+
+        return matchedAlarms;
+    }
+
+    /**
+     * Shows one row per matching alarm, most severe first. Alarms of equal severity follow the order
+     * of the AIDs and then that of the event list, which the stable sort preserves.
+     */
+    private void setAlarmTable(final ArrayList<String> aidList, final TL1EventList aList) {
+        ArrayList<MatchedAlarm> matchedAlarms = findMatchingAlarms(splitAids(aidList), aList);
+        Collections.sort(matchedAlarms);
+
+        for (MatchedAlarm matchedAlarm : matchedAlarms) {
+            addAlarmToTable(matchedAlarm.event);
+        }
 
         // The table is cleared and then handed the alarmData list itself as its row data.
         clearData();
@@ -188,7 +229,7 @@
             return false;
         }
 
-        boolean isNotAlarmSeverity = !isAlarmSeverity(event);
+        boolean isNotAlarmSeverity = getSeverityRank(event) == RANK_NOT_SHOWN;
         boolean isClass = isClass(event);
 
         if (isNotAlarmSeverity || isClass) {
@@ -223,23 +264,28 @@
     }
 
     /**
-     * Only a SeverityCell that is critical, major, minor or warning qualifies. Any other value
-     * type, or no value, drops the event.
-     */
-    private boolean isAlarmSeverity(final TL1Event event) {
+     * Rank used to order the rows, from 0 for critical to 3 for warning. Only a SeverityCell that is
+     * critical, major, minor or warning qualifies. Any other value type, or no value, gives
+     * RANK_NOT_SHOWN, which drops the event.
+     */
+    private int getSeverityRank(final TL1Event event) {
 
         if (event == null) {
-            return false;
+            return RANK_NOT_SHOWN;
         }
         // field 2 is the alarm severity
         Object severityObject = event.getValue(VikingAlarm.getField(2));
         if (severityObject instanceof SeverityCell == false) {
-            return false;
+            return RANK_NOT_SHOWN;
         }
 
         SeverityCell sevCell = (SeverityCell) severityObject;
 
-        return sevCell.isCritical() || sevCell.isMajor() || sevCell.isMinor() || sevCell.isWarning();
+        return sevCell.isCritical() ? 0
+                : sevCell.isMajor() ? 1
+                : sevCell.isMinor() ? 2
+                : sevCell.isWarning() ? 3
+                : RANK_NOT_SHOWN;
     }
 
     /**
@@ -314,4 +360,28 @@
 
         return returnStr.toString();
     }
+
+    /**
+     * An event chosen for the table, with what is needed to order it. Lower severity ranks come
+     * first, and equal ranks follow the position of the first matching AID.
+     */
+    private static class MatchedAlarm implements Comparable<MatchedAlarm> {
+        private final TL1Event event;
+        private final int severityRank;
+        private final int aidPosition;
+
+        MatchedAlarm(final TL1Event event, final int severityRank, final int aidPosition) {
+            this.event = event;
+            this.severityRank = severityRank;
+            this.aidPosition = aidPosition;
+        }
+
+        public int compareTo(final MatchedAlarm other) {
+            if (severityRank != other.severityRank) {
+                return severityRank - other.severityRank;
+            }
+
+            return aidPosition - other.aidPosition;
+        }
+    }
 }
